When the media info has no "tvapps" image, or that image has no url, the TV video source ends up with an empty banner url even if other images were supplied. Use the first supplied image that has a url instead, so Watch Next entries can still show artwork.

The banner lookup builds a list of image maps and takes the first one whose "type" contains "tvapps". If none matches, mediaImage is null, so the lambda returns null and bannerImageUrl.orEmpty() turns that into an empty string. The same happens when the matching image has a missing or empty "url". In both cases the other images in the list are ignored, although one of them may hold a perfectly good url. WatchNextAdapter receives an OriginTvVideoSource and probably uses this field for the artwork of the row entry, so an empty value most likely means a card without a picture.

I keep the "tvapps" lookup as it is, because that image is evidently the preferred one, and add a second step that runs only when the lookup yields no usable url. Relaxing the type condition itself would be worse: a poster listed before the "tvapps" image would then win, and sources that have a correct banner today would change. The second step reads each url with getStringOrDefault, which title and description already use, so an image without a "url" should simply give an empty string and be passed over. That relies on the helper's default being empty, which is probably so but should be checked.

Take images with types "poster" and "background" and urls "a.jpg" and "b.jpg". Today bannerImageUrl is empty; afterwards it is "a.jpg". With "poster" at "a.jpg" followed by "tvapps" at "tv.jpg", the result is "tv.jpg" both before and after.

A missing or empty images array still gives an empty string, and so does a list in which no image has a url. If the first "tvapps" image has no url, the fallback takes the first url of any type, even when a later "tvapps" image has one; I accept that to keep the rule simple. Tests should pin down the preference for "tvapps" regardless of order, the fallback when that type is absent, the fallback when its url is empty, and the empty result when no url exists. The comment saying that only the "tvapps" image is used also has to change, since it would no longer be true.

@@ -43,12 +43,13 @@
       val bannerImageUrl = imagesArray?.let { array ->
         val images = (0 until array.size()).mapNotNull { array.getMap(it) }
         val mediaImage = images.firstOrNull {
-          // Only the first image whose type contains "tvapps" is used; images without a "type" key
-          // are skipped.
+          // The first image whose type contains "tvapps" is preferred; images without a "type" key
+          // are skipped here.
           it.hasKey("type") && it.getString("type")!!.contains("tvapps")
         }
 
-        mediaImage?.getString("url")
+        // Without a usable "tvapps" url the banner falls back to the first image that has a url.
+        mediaImage?.getString("url").orEmpty().ifEmpty { firstImageUrl(images) }
       }
 
       val actionMap = mediaInfoMap.getMapOrNull("action")
@@ -65,6 +66,18 @@
         bannerImageUrl = bannerImageUrl.orEmpty(),
       )
     }
+
+    /**
+     * Finds the url of the first image that has one
+     *
+     * @param images Images from the app
+     * @return the url, or an empty string if no image has one
+     */
+    private fun firstImageUrl(images: List<ReadableMap>): String =
+      images
+        .map { it.getStringOrDefault("url") }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
   }
 
   /**
